The envoy looks exactly the same at full health as it does on the brink of death, because it is drawn from one fixed texture with no regard to its condition. Players have no cue on the body itself that the fight is turning. As the envoy falls below half of its maximum health, its body should take on a molten orange tint that deepens steadily as health drops and slowly pulses, strongest when health runs out. At half health or above it must look as it does now, and healing should cool it again.

The renderer decides five things about how the envoy looks: the model, the shadow radius, the scale, the armor and held-item layers and the render type. None of them depends on the state of the fight. getRenderType builds its result from the texture resolved for the entity, and the header comment says that the inner model hands back the same three fixed resource locations for every entity. So an envoy with all its health and one with a sliver left go through the same texture and the same render type, and the body gives no hint of the difference.

The natural place for a change of colour is the renderer's colour hook, getRenderColor, which GeckoLib asks for a tint when it draws an animatable. The class takes whatever the library supplies there, which is probably opaque white. Overriding it lets me multiply the existing texture by a colour without touching the texture, the geometry or the render type.

The other route the code suggests is to return a different texture from the model depending on health. I reject it for two reasons. It needs new image files, which this file cannot provide, and it can only jump between a few fixed looks, while the wanted effect deepens gradually. A further render layer next to the armor and item layers would also work, but it would draw the body a second time just to change its colour, and that is more than a multiplier needs.

The rule has two parts. The first is heat, a number from 0 to 1 that depends only on health. It is 0 while the health share is at or above HEAT_START, which is 0.5, and rises in a straight line to 1 at zero health. The second is a pulse that multiplies the heat by a value between 0.7 and 1 over a cycle of 30 ticks. The tint leaves red alone and lowers green towards 0.55 and blue towards 0.25 of their normal value, which turns the body orange rather than merely dark.

Take an envoy with 100 health out of 400. Under the present lines its health plays no part, so it gets the library's colour, which I take to be 255, 255, 255. Under the new lines the share is 0.25 and the heat is 0.5. At the peak of the pulse the strength is 0.5, so green becomes 198 and blue 159 while red stays at 255. Fifteen ticks later, at the low point, the strength is 0.35, and the colour is 255, 215, 188. The swing is visible but never drops back to the plain look.

At the two ends the results are just as easy to check. With 300 health out of 400 the raw heat is -0.5, which clamps to 0, and the method returns the inherited colour object itself. With zero health the heat is 1 and the peak colour is 255, 140, 64, which remains the strongest tint while the death animation plays. At exactly half health the heat is 0 as well, so the effect begins from nothing and there is no visible step when the threshold is crossed in either direction.

I considered making the pulse faster as health drops, since that would add urgency. The trouble is that the phase comes from the entity's age divided by the cycle length. If the cycle length changed with every hit, the phase would jump to an unrelated point each time, and the body would flicker under fire. A fixed cycle keeps the motion smooth, and the deepening colour already carries the message. Adding the partial tick to the age keeps it smooth between game ticks too.

I start from the superclass colour instead of assuming white. The library may put transparency or some other tint into it, for instance for a partly visible entity, and replacing it outright would discard that. Red and alpha are copied across unchanged, and only green and blue are scaled. The render type is still built exactly as before from the entity's texture, so transparency in the colour keeps whatever effect it has today.

The tint needs no network work of its own. Current and maximum health are ordinary living-entity values that the client already receives, and I read them through m_21223_ and m_21233_. This relies on AdmiralEntity being a living entity, which is almost certain for something that wears armor and carries items, but it is worth confirming when the class is compiled. Maximum health has a positive lower bound in the platform, so the division needs no guard.

One thing to check in the game is how the armor and held-item layers behave. They probably choose their own colours, in which case the body heats up while the equipment keeps its normal look. That suits the idea of a molten body, and I would leave it so. The red flash when the envoy is hit probably travels through the overlay value and not through this colour, so the two should combine without either hiding the other.

The arithmetic sits in three small static methods that take plain numbers, so a test can pin it down without a running client. It should fix heat at 0 for full and exactly half health, 0.5 for a quarter and 1 for zero. The pulse should give 1 at age 0, 0.7 at age 15 and 1 again at age 30, within a small tolerance. The channel scaling should turn 255 into 140 and 64 at full strength and leave it at 255 when the strength is 0.

@@ -3,6 +3,8 @@
  * shared biped geometry and animation from the minepiece namespace plus its own texture. On the
  * client mod event bus, onRegisterRenderers binds that entity type to this renderer's constructor.
  * The constructor attaches a fresh model, scales it by 1.63 and stacks armor and held-item layers.
+ * Below half health, getRenderColor tints the body towards a pulsing molten orange that deepens as
+ * health drops.
  * The inner model returns the same three fixed resource locations for every entity, and its
  * GeoAnimatable overrides cast to AdmiralEntity and delegate to the typed getters.
  */
@@ -23,15 +25,27 @@
 import net.minecraftforge.fml.common.Mod;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.core.object.Color;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 /**
- * Akainu envoy: biped model with the akainu2.png texture.
+ * Akainu envoy: biped model with the akainu2.png texture, heating up visibly as its health runs out.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class AkainuEnvoyRenderer extends DynamicGeoEntityRenderer<AdmiralEntity> {
+
+    // Share of maximum health below which the body starts to heat up.
+    private static final float HEAT_START = 0.5F;
+    // What is left of the green and blue channels at full heat. Red is never reduced, so the tint
+    // runs towards orange instead of just getting darker.
+    private static final float HOT_GREEN = 0.55F;
+    private static final float HOT_BLUE = 0.25F;
+    // The pulse length is fixed: tying it to health would make the phase jump on every hit.
+    private static final float PULSE_TICKS = 30.0F;
+    // Part of the heat that is lost at the low point of each pulse.
+    private static final float PULSE_DEPTH = 0.3F;
 
     public AkainuEnvoyRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new AkainuEnvoyModel());
@@ -54,9 +68,45 @@
         return RenderType.m_110473_(m_5478_(animatable));
     }
 
+    @Override
+    public Color getRenderColor(AdmiralEntity animatable, float partialTick, int packedLight) {
+        // Start from the inherited colour so that any tint or transparency it carries is kept.
+        Color base = super.getRenderColor(animatable, partialTick, packedLight);
+        float heat = heatFor(animatable.m_21223_(), animatable.m_21233_());
+        if (heat <= 0.0F) {
+            return base;
+        }
+        float strength = heat * pulseAt(animatable.f_19797_ + partialTick);
+        return Color.ofRGBA(base.getRed(), heatChannel(base.getGreen(), HOT_GREEN, strength),
+                heatChannel(base.getBlue(), HOT_BLUE, strength), base.getAlpha());
+    }
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(VoidCenturyModEntities.AKAINU_ENVOY.get(), AkainuEnvoyRenderer::new);
+    }
+
+    /**
+     * Heat from 0 to 1: 0 at or above HEAT_START of maximum health, rising evenly to 1 at zero health.
+     */
+    static float heatFor(float health, float maxHealth) {
+        float heat = (HEAT_START - health / maxHealth) / HEAT_START;
+        return Math.max(0.0F, Math.min(1.0F, heat));
+    }
+
+    /**
+     * Pulse factor for an age in ticks, swinging between 1 and 1 - PULSE_DEPTH.
+     */
+    static float pulseAt(float ageInTicks) {
+        double wave = Math.cos(ageInTicks * 2.0D * Math.PI / PULSE_TICKS);
+        return (float) (1.0D - PULSE_DEPTH * (1.0D - wave) / 2.0D);
+    }
+
+    /**
+     * Scales a 0-255 colour channel towards hotShare of its value; strength 0 leaves it unchanged.
+     */
+    static int heatChannel(int channel, float hotShare, float strength) {
+        return Math.round(channel * (1.0F - (1.0F - hotShare) * strength));
     }
 
     public static class AkainuEnvoyModel extends GeoModel<AdmiralEntity> {
